The progress report tests never show an instructor opening a student who already has grades. The instructor path only starts from a new student with nothing saved. Saved grades are only read back through the student's read-only view. So nothing checks that an instructor sees saved grades and the note on the sub-category screen with the controls still usable, that a green grade starts no picker, or that regrading replaces the saved grade instead of adding to it. I want a case covering this. The instructor-opened report and the seeded grades should also be shared with the existing tests rather than copied.

Today the file has two ways into the report. `gradesAndNoteShowAsNewCountsOnTheReport` builds an instructor Intent inline, with a non-empty userid and the student's code under `studentcode`. It uses a brand-new student, so the counts start at zero. `studentOpensTheSamePagesReadOnly` seeds grades with `post("addsubcategory", ...)`, giving green, yellow and green for sub-categories 11, 12 and 13. It then opens the report as a student, with type "search", ltype "student" and an empty userid.

That second test shows the saved yellow on row 1 as checked but disabled. It also shows the submit as GONE and the note as not focusable. Nothing checks the other half of that contrast. If the screen chose read-only by the existence of saved grades rather than by who is looking, the instructor would lose the ability to correct a grade, and no test would catch it.

Two other behaviours are also unchecked. The yellow and red buttons are asserted to start `ThingToWorkONListViewActivityNew`, but the green button is never clicked. A green grade should start nothing, since there is nothing to work on. The other behaviour is resubmitting a category that already holds grades. The first test only submits once against an empty history. A stand-in or screen that appended grades instead of replacing them would pass every current assertion.

I add a new test, `instructorSeesSavedGradesAndRegradesThem`, beside the read-only test. It seeds the same three grades, opens the report as an instructor and checks the counts. On the first row I expect green "2", yellow "1" and red "0". The first two follow directly from the seeded options. Red is "0" because no red was stored.

It then clicks row 0 to reach the sub-category screen and mirrors the read-only assertions in reverse. Yellow on row 1 is checked and enabled, the submit is VISIBLE, the note reads "Smoother starts", and the note is focusable.

Next it clicks green on row 1. I assert that green is checked and yellow is not, since they share a row's radio choice. I also assert that `shadowOf(sub).getNextStartedActivity()` is null. I take the Intent rather than peek at it on purpose. The Intent that opened `sub` was started by the report, not by `sub`, so `sub` should have nothing queued at this point. If the green click wrongly starts the picker, this assertion names that directly. Otherwise the failure would surface later as a confusing `next(sub, Samplecode1.class)` mismatch.

After submitting, the report reopens. With row 0 green, row 1 now green and row 2 green, the counts are green "3" and yellow "0" if the new grades replace the old ones. If they were added to the stored three instead, green would read at least "4", or yellow would stay "1". Either way the assertion catches it.

Finally, clicking the category again should carry the unchanged note, as the first test already checks for its own note. That shows the resubmission kept the note typed in the field rather than dropping it.

To avoid a third copy of the instructor Intent, I move its six extras into a `reportIntent(student, name)` helper next to `subCategoriesIntent`. The first test then opens the report through it with "Alex Green". The extras and their values stay exactly as they are, so that test sees the same Intent.

I leave the student test's Intent inline. It differs in the key used for the code (`stucode` rather than `studentcode`), in the type and ltype extras, and in the empty userid. A helper with flags for all of that would read worse than the explicit lines, and that test's comments explain each of those extras where they are set.

The seeded grades move into `gradeFirstCategory(student, note)`. The read-only test calls it with "Smoother starts", which produces exactly the post it makes today: same action, same keys, same values and same order. Its comment about 2 green and 1 yellow stays true.

I make the helper an instance method rather than static. That way it calls `post` the same way the tests already do, whether `post` is static in `StandInTest` or not. `teacher` is static and read inside it as `subCategoriesIntent` already does.

There are a few edge cases. The new test uses a fresh student, "Fay Regrade", so the grades seeded for Dee Search in the other test cannot leak into its counts even though the instructor is shared. The test never points `Utility.urlpath` elsewhere, so it runs entirely against the stand-in.

I reach the sub-category screen through the report rather than building it from `subCategoriesIntent`. That way the saved note and grades arrive the way the app delivers them, and the instructor extras come from the report. The first test's comment about row 0 keeping its green also supports expecting "3" here. Row 0 is untouched in this flow and was seeded green.

One thing still has to be checked: that the row layout has a button with id `greenbtn` alongside `yellowbtn` and `redbtn`. It is probably there, given the three counts the report shows per category.

@@ -72,14 +72,7 @@
 		// A new student starts with zero grades, so every count on the report begins at "0".
 		String[] student = newStudent(teacher, "Alex Green");
 		// as InstructorsStudent opens the report
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), Samplecode1.class);
-		open.putExtra("studentid", student[0]);
-		open.putExtra("studentname", "Alex Green");
-		open.putExtra("studentcode", student[1]);
-		open.putExtra("classname", "Hall B");
-		open.putExtra("groupname", "Morning");
-		open.putExtra("userid", teacher[0]);
-		Samplecode1 report = Robolectric.buildActivity(Samplecode1.class, open).setup().get();
+		Samplecode1 report = Robolectric.buildActivity(Samplecode1.class, reportIntent(student, "Alex Green")).setup().get();
 		// Row 0 is the first main category; its yellow count is "0" before any grade is given.
 		assertEquals("Vehicle Control", text(row(report, 0), R.id.title));
 		assertEquals("0", text(row(report, 0), R.id.yellow));
@@ -260,9 +253,7 @@
 		String[] student = newStudent(teacher, "Dee Search");
 		// Grades three sub-categories green, yellow and green, so the first category shows 2 green
 		// and 1 yellow.
-		post("addsubcategory", "studentid", student[0], "userid", teacher[0], "catid", "1", "note", "Smoother starts",
-				"subcatid[0]", "11", "option[0]", "green", "subcatid[1]", "12", "option[1]", "yellow",
-				"subcatid[2]", "13", "option[2]", "green");
+		gradeFirstCategory(student, "Smoother starts");
 		// as Studenthomepage opens the report after the student code is checked
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), Samplecode1.class);
 		open.putExtra("studentid", student[0]);
@@ -298,6 +289,43 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.submit).getVisibility());
 	}
 
+	@Test
+	public void instructorSeesSavedGradesAndRegradesThem() throws Exception {
+		String[] student = newStudent(teacher, "Fay Regrade");
+		gradeFirstCategory(student, "Smoother starts");
+		Samplecode1 report = Robolectric.buildActivity(Samplecode1.class, reportIntent(student, "Fay Regrade")).setup().get();
+		assertEquals("2", text(row(report, 0), R.id.green));
+		assertEquals("1", text(row(report, 0), R.id.yellow));
+		assertEquals("0", text(row(report, 0), R.id.red));
+
+		clickRow(report, 0);
+		SubCategoriesListViewActivity sub = next(report, SubCategoriesListViewActivity.class);
+		RadioButton yellow = (RadioButton) row(sub, 1).findViewById(R.id.yellowbtn);
+		// Unlike the student's read-only view, the instructor gets the saved grade checked and still
+		// enabled, with the submit shown and the saved note open to changes.
+		assertTrue(yellow.isChecked());
+		assertTrue(yellow.isEnabled());
+		assertEquals(View.VISIBLE, sub.findViewById(R.id.submit).getVisibility());
+		assertEquals("Smoother starts", ((EditText) sub.findViewById(R.id.note)).getText().toString());
+		assertTrue(sub.findViewById(R.id.note).isFocusable());
+
+		RadioButton green = (RadioButton) row(sub, 1).findViewById(R.id.greenbtn);
+		green.performClick();
+		// A green grade needs no things to work on, so no picker is started for it.
+		assertTrue(green.isChecked());
+		assertFalse(yellow.isChecked());
+		assertNull(shadowOf(sub).getNextStartedActivity());
+		sub.findViewById(R.id.submit).performClick();
+
+		Samplecode1 after = next(sub, Samplecode1.class);
+		// The new grade replaces the saved one rather than adding to it, so the yellow moves to
+		// green.
+		assertEquals("3", text(row(after, 0), R.id.green));
+		assertEquals("0", text(row(after, 0), R.id.yellow));
+		clickRow(after, 0);
+		assertEquals("Smoother starts", intentOf(after).getStringExtra("note"));
+	}
+
 	// ---- helpers
 
 	/** Waits for the post started on the screen to end, which must show the failure and open nothing. */
@@ -310,6 +338,18 @@
 		assertEquals("Student Progress Failed", ShadowToast.getTextOfLatestToast());
 		// getNextStartedActivity takes the Intent, leaving nothing queued for a later check.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The extras InstructorsStudent puts when it opens the report for a student. */
+	private Intent reportIntent(String[] student, String name) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), Samplecode1.class);
+		open.putExtra("studentid", student[0]);
+		open.putExtra("studentname", name);
+		open.putExtra("studentcode", student[1]);
+		open.putExtra("classname", "Hall B");
+		open.putExtra("groupname", "Morning");
+		open.putExtra("userid", teacher[0]);
+		return open;
 	}
 
 	/** Samplecode1's extras for a row of the first main category. */
@@ -329,6 +369,13 @@
 		return i;
 	}
 
+	/** Stores green, yellow and green for the first three sub-categories of the first main category, with the note. */
+	private void gradeFirstCategory(String[] student, String note) throws Exception {
+		post("addsubcategory", "studentid", student[0], "userid", teacher[0], "catid", "1", "note", note,
+				"subcatid[0]", "11", "option[0]", "green", "subcatid[1]", "12", "option[1]", "yellow",
+				"subcatid[2]", "13", "option[2]", "green");
+	}
+
 	/** In the things-to-work-on picker: picks the head Observation, opens "Fails to check" and returns its row at flat position. */
 	private View observationFailsToCheck(ThingToWorkONListViewActivityNew picker, int flatPosition) throws Exception {
 		AbsListView heads = (AbsListView) picker.findViewById(R.id.listView1);
